In the forgot-pin dialog, the keyboard cannot move the flow forward. After typing the mobile number, or after typing the confirmation pin, the user has to close the keyboard and tap a button. The login screen's pin field already submits on Done or Enter. The dialog should do the same: request the OTP from the number field and submit the new pin from the confirm field.

The login screen gives passwordET an editor action listener. Soft-keyboard Done or Search, or a hardware Enter key-down, calls validateAndLoginUser and consumes the event. The forgot-pin dialog has no such listener. Its mobileET and confirmPinET only take text, so the OTP request starts only from otpSubmitBTN's click listener, and the new pin is sent only from submitBTN's click listener. On a phone the open keyboard often covers those buttons. The user has to dismiss it before reaching them, which is the friction the login field already avoids.

I want both dialog fields to get an editor action listener that calls performClick on the matching button. The alternative is to copy the bodies of the click listeners into the editor listeners: read the number, call validateAndGetOTP with its callback, or gather four fields and call validateAndSetNewPin. That would leave two copies of the success handling that locks the number and stores receivedOtp, and the copies could drift apart. performClick sends keyboard submissions through the same code as a tap, so presenter validation and messages stay exactly as they are now.

The triggering condition copies passwordET's check for a non-null KeyEvent with ACTION_DOWN and KEYCODE_ENTER, because soft-keyboard actions can arrive without an event. For the number field I accept IME_ACTION_DONE and IME_ACTION_GO instead of Search. Which one the keyboard reports depends on the layout's imeOptions and on which fields follow, and DONE is probably the usual case. Once an OTP request succeeds, mobileET is made non-focusable, so it stops receiving editor actions and cannot start a second request. That is the same effect the lock already has on typing. For confirmPinET I add the condition that submitBTN is VISIBLE. The success callback sets it GONE while waiting for the OTP, and only a matching OTP shows it again, so a stray Enter cannot submit a pin before the OTP stage is done. If the condition fails, the listener returns false and the keyboard keeps its default behaviour.

Nothing outside the dialog changes. The register and reset-pin flows, the OTP watcher, receivedOtp and forgotAlertDialog keep their current roles. No public name is added, so SplashActivity and the tests that check the container holds a LoginFragment are unaffected.

Example: the user types 9876543210 and presses Done. Today the keyboard just handles the action itself. Afterwards validateAndGetOTP runs with "9876543210", exactly as if otpSubmitBTN were tapped, and on success the number field locks. Later, with the pin fields showing, the user types 1234 twice and presses Done on the confirm field. Today nothing is sent. Afterwards validateAndSetNewPin receives the mobile number, receivedOtp, the typed OTP, "1234" and "1234". A test should check that a Done action on the dialog's mobileET reaches validateAndGetOTP. It should also check that a Done action on confirmPinET does nothing while submitBTN is GONE and calls validateAndSetNewPin once it is VISIBLE.

@@ -206,6 +206,20 @@
                             }
                         });
 
+                        // Lets the keyboard's Done or Go action, or a hardware Enter, request the
+                        // OTP exactly as the button does. Once the number is locked the field stops
+                        // taking focus, so no further request starts from here.
+                        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    otpSubmitBTN.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
                         otpET.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -257,6 +271,19 @@
                                 // re-checks them, together with pin length and the pin/confirm
                                 // match, before calling the server.
                                 loginPresenter.validateAndSetNewPin(mobile, receivedOtp, otp, pin, confirmPin);
+                            }
+                        });
+
+                        // Submits the new pin from the keyboard, through the same validation as the
+                        // submit button, but only once the OTP has matched and the button shows.
+                        confirmPinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (submitBTN.getVisibility() == View.VISIBLE && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                                    submitBTN.performClick();
+                                    return true;
+                                }
+                                return false;
                             }
                         });
 
